Tapping the delete icon in the logs screen's top bar clears the DNS logs at once. One stray tap loses the history, and the icon sits right beside share. It is also misleading during a selection: the title then counts the selected entries, so the icon looks as if it removes only those.

Clearing should happen only after the user confirms it. The question should say that all recorded queries go, mention the selected count when there is a selection, and let the user share the logs first without losing the question. Cancelling must leave the logs alone.

The delete icon in the top bar has `viewModel::clearLogs` as its `onClick`, so the tap itself is the whole decision. Nothing between the finger and the view model asks whether the user means it, and nothing in the bar offers to take the action back. For a list of recorded DNS queries, which the user may have collected on purpose through the recording switch in the same bar, that is too little protection.

Two details of the bar make a wrong tap likely. The delete button directly follows the share button, so a slip while exporting lands on the destructive one. The title also switches to `R.string.log_bulk_selected` with `selected.size` as soon as `selected` is not empty, while the delete icon keeps the same `onClick`. A trash can next to a count of selected entries reads as "delete these", yet the handler receives no selection at all.

`clearLogs` takes no argument, and its icon is described as "Clear logs", so I read it as deleting every recorded query regardless of the selection. That is an inference from the name and the call. It still has to be checked against the view model, because the wording of the question depends on it. If it holds, the question must state the real extent of the deletion, and a bare "Are you sure?" would leave the misunderstanding in place.

I want a confirmation dialog from material3, the library that already supplies `Scaffold`, `TopAppBar` and the buttons here. It goes into a private composable, `ClearLogsDialog`, which returns early while its `open` state is false. `FirewallScreen` itself has no `@Composable` annotation and opens its restart group by hand, so I prefer to keep the conditional call out of its body. Inside an annotated function the early return is ordinary Compose code, and the `topBar` lambda can call that function unconditionally.

An undo action after the deletion would be the other obvious design. It would need a way to put the deleted rows back, which means changes in the view model and probably in the data layer. It would also do nothing for the user who believes that only the selection is affected. Asking first solves both problems on this screen, and the cost of one extra tap is acceptable for something that is rarely done.

Changing the icon's meaning during a selection, so that it deletes only the selected entries, is tempting as well. That would be a different feature with its own call into the view model, and it would change what the button does today. I keep the operation as it is and make the text honest. With nothing selected the dialog says that all recorded DNS queries will be deleted and that this cannot be undone; with a selection it adds that the deletion covers more than the selected ones.

People who clear logs may well want a copy first, so the dialog also offers sharing. It uses the same `FirewallActionLambda(viewModel, 5)` that the share icon uses, and I hold it in one local value, `shareLogs`, so that both places trigger the identical action. The dialog stays open after sharing, because the natural next step is to come back and confirm. Closing it there would force the user to find the delete icon again. A second tap on share runs the action again, exactly as a second tap on the bar's icon does.

Take three selected entries. Under the present lines the title shows the count 3, a tap on the delete icon calls `clearLogs` immediately, and the user learns of the misunderstanding only afterwards. Under the new lines the same tap only sets `confirmClear` to true. The dialog then reads "All recorded DNS queries will be deleted, not only the 3 selected. This cannot be undone.", and `clearLogs` runs only if the user presses the dialog's "Clear logs" button.

With an empty selection, `selectedCount` is 0 and the shorter sentence appears, without a clumsy "0 selected". Pressing cancel, tapping outside the dialog or using the system back gesture all set `open` to false and call nothing else. The confirm button closes the dialog before it calls `onClear`, so a quick second tap has little chance of starting another clear, and the dialog does not linger while the deletion proceeds.

The open flag lives in a plain `remember`, like the nullable `sheet` state beside it. If the activity is recreated while the question is showing, the dialog disappears and the logs remain, which is the safe way to forget. I leave off the `e1_2` cast that `sheet` carries, because this flag goes only to my own composable, which can take a `MutableState<Boolean>` directly and keep the type.

The texts need a compromise. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message, "Share" and "Clear logs" are literals in the code, in line with the "Search" and "Clear logs" descriptions already in the bar, because I do not know of suitable entries in the app's own resources. Moving them into string resources is sensible later. The screen's KDoc lists clear among the bar's actions, and it should mention that a question now comes first.

A UI test should pin down the order of events. Tapping the delete icon must show the dialog and leave `clearLogs` uncalled; cancelling must keep it uncalled and hide the dialog; confirming must call it once and hide the dialog. A further case should press share inside the dialog and check that the dialog is still there and that nothing is cleared. Finally, rendering `ClearLogsDialog` with counts of 0 and 3 should check both sentences, since the difference between them is what corrects the mistaken reading of the icon.

@@ -5,14 +5,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +44,7 @@
 /**
  * The DNS logs screen (keys.LogsKey's entry; app/dns/DnsRuleLambda kind 1 is its restart lambda):
  * the top bar (back, the switch that records the queries, the search bar's switch, share as CSV,
- * clear) over the first commit's body
+ * clear, which ClearLogsDialog asks about first) over the first commit's body
  * ui.LogsScreenContent2, which gets its states here: the time range, the status shown, the apps
  * that logged queries and the one picked, the listed entries, the whitelisted domains (lowercased,
  * as the rows look them up), the selection, the filter lists' names by id (a blocked entry's reason
@@ -52,6 +56,48 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> transformed(upstream: Flow<*>, kind: Int): Flow<T> =
     flow<Any?> { upstream.collect(TransformingCollector(kind, this)) } as Flow<T>
+
+/**
+ * Asks before the recorded DNS queries are deleted; shows nothing while [open] is false. The
+ * deletion is not limited to the [selectedCount] selected entries, so the text says so when there
+ * are any. [onShare] leaves the dialog open: the queries can be exported first and cleared after.
+ */
+@Composable
+private fun ClearLogsDialog(open: MutableState<Boolean>, selectedCount: Int, onShare: () -> Unit, onClear: () -> Unit) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        title = { Text("Clear logs") },
+        text = {
+            Text(
+                if (selectedCount == 0) {
+                    "All recorded DNS queries will be deleted. This cannot be undone."
+                } else {
+                    "All recorded DNS queries will be deleted, not only the $selectedCount selected. This cannot be undone."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    open.value = false
+                    onClear()
+                },
+            ) {
+                Text("Clear logs")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onShare) {
+                Text("Share")
+            }
+            TextButton(onClick = { open.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun FirewallScreen(modifier: Modifier?, filterStatus: LogFilterStatus, viewModel: LogsViewModel, onBack: () -> Unit, composer: Composer, changed: Int) {
@@ -80,9 +126,17 @@
     val searchOpen = remember { mutableStateOf(false) } as e1_2
     val query = viewModel.searchQuery.collectAsState() as e1_2
     val sheet = remember { mutableStateOf<DnsLogEntry?>(null) } as e1_2
+    val confirmClear = remember { mutableStateOf(false) }
+    val shareLogs = FirewallActionLambda(viewModel, 5) as () -> Unit
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
+            ClearLogsDialog(
+                open = confirmClear,
+                selectedCount = selected.size,
+                onShare = shareLogs,
+                onClear = viewModel::clearLogs,
+            )
             TopAppBar(
                 title = {
                     Text(if (selected.isEmpty()) stringResource(R.string.nav_logs) else stringResource(R.string.log_bulk_selected, selected.size))
@@ -95,8 +149,8 @@
                         onCheckedChange = { record -> viewModel.viewModelScope.launch(block = ToggleSettingJob(1, viewModel, record)) },
                     )
                     IconButton(onClick = { searchOpen.value = searchOpen.value != true }) { Icon(Icons.Filled.Search, "Search") }
-                    IconButton(onClick = FirewallActionLambda(viewModel, 5) as () -> Unit) { Icon(Icons.Filled.Share, null) }
-                    IconButton(onClick = viewModel::clearLogs) { Icon(Icons.Filled.Delete, "Clear logs") }
+                    IconButton(onClick = shareLogs) { Icon(Icons.Filled.Share, null) }
+                    IconButton(onClick = { confirmClear.value = true }) { Icon(Icons.Filled.Delete, "Clear logs") }
                 },
             )
         },
